When the Play Services screen is refused, all a caller gets is null. Seven different conditions can cause that, and the status code Play Services returned is thrown away, so the app cannot explain the refusal or offer a fix the user could make. Anyone creating the checker should be able to opt in to being told, for each refusal, every condition that was not met, the Play Services status, and whether the user can resolve it. An entry whose compared value is missing should also count as a refusal instead of crashing. Existing constructors and results otherwise stay as they are.

The check that decides whether the screen may be built reduces everything it learns to a single number. It gathers its flags, folds six of them into allChecksPassed, applies the extra capability flag for entries whose own text matches, and then either calls settings.dispatch or leaves result at null. The comment beside that call says that null is the caller's sign that the screen was not opened, and it is the only sign there is.

That is enough to avoid opening the screen, but not enough to do anything sensible afterwards. A refusal because a capability is off is final from the user's point of view, while a refusal because Play Services is out of date can often be fixed in a minute. Both come out as the same null. The information exists inside the method, in local variables, and disappears when it returns.

The Play Services status is the clearest loss. googlePlayServicesAvailable holds a real connection result code, and the next step keeps only whether it equals 0. GoogleApiAvailability can say whether a given code is one the user can resolve, so the code is exactly what a caller needs to decide between hiding a button and offering an update. I want to carry it out of the check, not have callers query the API a second time and hope for the same answer.

There is a second weakness on the same path. valueMatches is computed by calling equals on entryValue, and the comment above the lookup admits that entryValue must be non-null for that to work. The lookup is handed a null list when target is null, and an entry may simply lack the value, so a null probably can come back. Then the check throws a NullPointerException where it should say no. A report that claims to name every unmet condition cannot leave one of them as a crash, so I treat a missing value as a mismatch. Calling equals on the expected string does that and gives the same answer for every non-null value.

For delivery I choose a listener handed over at construction. The result of the check is cast to ActivityHost2 and null already has a meaning, so returning some richer object in its place would break whoever relies on that. A field holding the reasons of the latest check would avoid touching the result, but it can be stale, and two checks on one instance could overwrite each other. A listener gets one self-contained report per refusal, together with the entry it concerns.

The report carries the target, the set of unmet requirements, the status code and whether Play Services considers that code resolvable by the user. The requirements are an enum, because callers will branch on them, and an EnumSet gives them a fixed order at no effort. The set is wrapped as unmodifiable before it leaves the check, so a listener cannot alter a report that it passes on to other code.

I deliberately collect all the unmet requirements and do not stop at the first. Play Services being unusable and the package version being too low probably occur together, and a caller that saw only the first would not know about the second. More importantly, offering an update is pointless when a capability is off as well. With the full set, the caller can tell whether fixing Play Services would be enough. The flags are already computed before the decision today, so this adds no new lookups to the decision itself.

The decision must stay logically identical. Today the matching branch yields 0 when allChecksPassed is 0 or capabilityExtraCheck is false, and the other branch yields allChecksPassed unchanged. That is the same as requiring the six conditions, plus the extra flag only when the entry's text matches. So the extra requirement goes into the set only when the text matches and the flag is false, and the screen is built exactly when the set is empty. The checkPassed constant, which existed only to feed that nested conditional, has no further use.

Take a device where Play Services answers 2, the code for a required update, and the installed version is 223900000, with every other condition met. Under the present lines servicesAvailable is 0, and versionSupported is 0 because the comparison is strictly greater than 223900000. So allChecksPassed is 0 and the caller gets null. Under the new lines the caller still gets null, but a listener first receives PLAY_SERVICES and PACKAGE_VERSION, the status 2, and true for resolvable.

Now take an entry for which the value lookup returns null, with everything else in order. The present lines throw at entryValue.equals. The new lines record ENTRY_VALUE as unmet, return null, and report a status of 0 with resolvable false, since Play Services itself was fine. This is the one outcome that changes for callers who never supply a listener, and it turns a crash into the refusal they already have to handle.

The question of resolvability is asked only when the status is not 0 and somebody is listening. That keeps the path without a listener free of any extra call to GoogleApiAvailability. It also means the report never has to interpret what resolvable would mean for a success code. I use the googleApi instance the check already holds, so a substituted one stays in charge of both answers.

Compatibility rests on the constructors. The one that takes only a ScreenFactory13 keeps its signature and passes no listener, and the null check on the factory still runs in the constructor it delegates to. The no-argument constructor keeps creating its own factory and has no listener. Someone who wants reports with a default factory passes a new ScreenFactory13 next to the listener. I avoid a constructor taking only the listener, because a bare null argument would then become ambiguous.

The listener runs synchronously, before dispatch returns null, on whichever thread runs the check. That lets a caller rely on having the reasons by the time it sees the null. An exception thrown by the listener would propagate out of dispatch. I leave it that way, since swallowing it would hide a bug in the caller's own code. An exception raised earlier in the check, such as a failed argument check, is not a refusal and produces no report.

Tests should pin the decision as well as the report. Each requirement failing on its own should yield null and a set containing only that requirement. The extra capability flag being off should block an entry whose text matches and be ignored for one that does not. A version of 223900000 should be refused and 223900001 accepted. A passing check should build the screen without calling the listener, a missing value should give a refusal instead of an exception, and a checker without a listener should return the same nulls quietly.

@@ -2,7 +2,10 @@
  * Decides whether a Google Play Services–backed screen may be opened for a sync entry, and builds
  * it through ScreenFactory13 when it may. The main check gathers two capability flags, a flag on
  * the entry, a device-state flag, Play Services availability, an installed package version and a
- * string match on the entry. checkWithDefaults first fills arguments whose mask bits are set with
+ * string match on the entry. When any of them fails, the check can tell a listener which ones did
+ * and what Play Services answered.
+ *
+ * checkWithDefaults first fills arguments whose mask bits are set with
  * default objects and then calls the check. Another path collects a request's array of extras into
  * an ordered map.
  */
@@ -16,9 +19,12 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlayServicesChecker {
     public static final SettingsHolder12 Companion = new SettingsHolder12(null);
@@ -26,11 +32,44 @@
      * Builds the screen once every check has passed.
      */
     public final ScreenFactory13 settings;
+    /**
+     * Told about every refused screen. Null when nobody asked for reports.
+     */
+    private final BlockedScreenListener blockedScreenListener;
+
+    /**
+     * The conditions that must hold before the screen is built, in the order a report lists them.
+     */
+    public enum Requirement {
+        /** The main capability flag is on. */
+        CAPABILITY,
+        /** The entry's own flag is on. */
+        ENTRY_FLAG,
+        /** The device-state flag is on. */
+        DEVICE_STATE,
+        /** Play Services reports that it is usable. */
+        PLAY_SERVICES,
+        /** The installed package is recent enough. */
+        PACKAGE_VERSION,
+        /** The entry carries the expected value. */
+        ENTRY_VALUE,
+        /** The second capability flag is on. Only some entries need it. */
+        EXTRA_CAPABILITY
+    }
 
     public PlayServicesChecker(ScreenFactory13 settings) {
+        // Without a listener, the null result is the only sign of a refused screen.
+        this(settings, null);
+    }
+
+    /**
+     * Creates a checker that reports each refused screen to the given listener, which may be null.
+     */
+    public PlayServicesChecker(ScreenFactory13 settings, BlockedScreenListener blockedScreenListener) {
         // Rejects a null factory before storing it.
         NullGuard.checkParameter(settings, StringDecoder22.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffa55d)));
         this.settings = settings;
+        this.blockedScreenListener = blockedScreenListener;
     }
 
     public PlayServicesChecker(ScreenFactory13 settings, int __mask0, EmptyStub4 __marker) {
@@ -182,14 +221,14 @@
                     // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) only when
                     // Play Services is usable, so any other code fails the check below.
                     int googlePlayServicesAvailable = googleApi.isGooglePlayServicesAvailable(activity);
-                    int checkPassed = 1;
                     int servicesAvailable = googlePlayServicesAvailable == 0 ? 1 : 0;
                     // Strictly greater than 223900000. For example, version 224000000 passes,
                     // while 223900000 itself fails.
                     int versionSupported = PackageInfoCompat.getLongVersionCode(PackageInfoHelper.getPackageInfoCompat(packageManager,
                             GuardedText.decode("", (short) (KeyMixer.secureNextInt() ^ 0x59b7)), 0)) > 223900000L ? 1 : 0;
                     result = null;
-                    // entryValue must be non-null, because equals is called on it below.
+                    // entryValue may be null when the entry carries no such value. The comparison
+                    // below then counts it as a mismatch.
                     String entryValue = (String) ValueFinder.find(1288916, target != null ? (List) target.dispatch(1944322) : null,
                             TextPayload.decodeText("", (short) (SeedTable.initCount() ^ 0xffffd464), (short) (SeedTable.initCount() ^ 0xffffa0b0)));
                     short expectedKey = (short) (SeedTable.initCount() ^ 0xffffe56b);
@@ -202,21 +241,44 @@
                         expectedCodes[expectedLength] = mapper.fromIndex(expectedKey + expectedLength + mapper.toIndex(codePoint));
                         expectedLength++;
                     }
-                    boolean valueMatches = entryValue.equals(new String(expectedCodes, 0, expectedLength));
-                    int allChecksPassed;
-                    // All six conditions must hold. The second capability flag is left out here
-                    // and applied only to matching entries below.
-                    if (capabilityCheck && entryCheck && deviceCheck && servicesAvailable != 0 && versionSupported != 0 && valueMatches) {
-                        allChecksPassed = 1;
-                    } else {
-                        allChecksPassed = 0;
-                    }
+                    boolean valueMatches = new String(expectedCodes, 0, expectedLength).equals(entryValue);
                     // Matching entries additionally require the extra capability check.
-                    if ((Equality.same(target != null ? (String) target.dispatch(1048612) : null,
-                            WrappedText.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x7659))) ? allChecksPassed == 0 || !capabilityExtraCheck ? 0 : checkPassed : allChecksPassed) != 0) {
+                    boolean extraCheckRequired = Equality.same(target != null ? (String) target.dispatch(1048612) : null,
+                            WrappedText.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x7659)));
+                    // Collects every unmet requirement instead of stopping at the first, so that a
+                    // report is complete.
+                    Set<Requirement> unmetRequirements = EnumSet.noneOf(Requirement.class);
+                    if (!capabilityCheck) {
+                        unmetRequirements.add(Requirement.CAPABILITY);
+                    }
+                    if (!entryCheck) {
+                        unmetRequirements.add(Requirement.ENTRY_FLAG);
+                    }
+                    if (!deviceCheck) {
+                        unmetRequirements.add(Requirement.DEVICE_STATE);
+                    }
+                    if (servicesAvailable == 0) {
+                        unmetRequirements.add(Requirement.PLAY_SERVICES);
+                    }
+                    if (versionSupported == 0) {
+                        unmetRequirements.add(Requirement.PACKAGE_VERSION);
+                    }
+                    if (!valueMatches) {
+                        unmetRequirements.add(Requirement.ENTRY_VALUE);
+                    }
+                    if (extraCheckRequired && !capabilityExtraCheck) {
+                        unmetRequirements.add(Requirement.EXTRA_CAPABILITY);
+                    }
+                    if (unmetRequirements.isEmpty()) {
                         // If this line is skipped, result stays null, which is the caller's sign
                         // that the screen was not opened.
                         result = (ActivityHost2) settings.dispatch(1223377, activity, channelId, channelName, usecase, alternativeNameStr, target, cancelCallback);
+                    } else if (blockedScreenListener != null) {
+                        // Only a failing status is worth asking about.
+                        boolean userResolvable = servicesAvailable == 0
+                                && googleApi.isUserResolvableError(googlePlayServicesAvailable);
+                        blockedScreenListener.onScreenBlocked(
+                                new BlockedScreen(target, unmetRequirements, googlePlayServicesAvailable, userResolvable));
                     }
                     break;
                 }
@@ -303,10 +365,65 @@
 
     public PlayServicesChecker() {
         // Mask 1 makes the delegated constructor ignore the null factory and create a new one.
+        // No listener is attached.
         this(null, 1, null);
     }
 
+    /**
+     * Runs the branch selected by the opcode. When the main check refuses the screen, the listener
+     * is called before this method returns null.
+     */
     public Object dispatch(int __opCode, Object... __args) {
         return runChecks(__opCode, __args);
     }
+
+    /**
+     * Receives a report each time the main check refuses to build the screen.
+     */
+    public interface BlockedScreenListener {
+        /**
+         * Called on the thread that runs the check.
+         */
+        void onScreenBlocked(BlockedScreen blockedScreen);
+    }
+
+    /**
+     * The findings of one refused check.
+     */
+    public static final class BlockedScreen {
+        private final SyncEntry target;
+        private final Set<Requirement> unmetRequirements;
+        private final int playServicesStatus;
+        private final boolean userResolvable;
+
+        private BlockedScreen(SyncEntry target, Set<Requirement> unmetRequirements, int playServicesStatus, boolean userResolvable) {
+            this.target = target;
+            this.unmetRequirements = Collections.unmodifiableSet(unmetRequirements);
+            this.playServicesStatus = playServicesStatus;
+            this.userResolvable = userResolvable;
+        }
+
+        /** The entry the screen was refused for. Null if the check was given none. */
+        public SyncEntry getTarget() {
+            return target;
+        }
+
+        /** Every requirement that was not met. Never empty, and read-only. */
+        public Set<Requirement> getUnmetRequirements() {
+            return unmetRequirements;
+        }
+
+        /** The ConnectionResult code from Play Services, which is 0 when it is usable. */
+        public int getPlayServicesStatus() {
+            return playServicesStatus;
+        }
+
+        /**
+         * Whether the user can resolve the Play Services status. Other unmet requirements may
+         * still keep the screen closed afterwards.
+         */
+        public boolean isUserResolvable() {
+            return userResolvable;
+        }
+    }
 }
